Keyboard and mouse ids can only be recognised by their KBD_ and MOUSE_ prefixes. Any string that starts with KBD_ counts as keyboard, so a typo such as KBD_UNKNOWN is accepted, and no list names only the keyboard keys or only the mouse buttons. Gamepad buttons already have one. The full keyboard key set is written out by hand inside the combined key list, and KBD_ENTER appears there twice.

I want a per-device catalogue of keyboard keys and mouse buttons, with exact checks for each. The combined key list should be derived from those parts, with each id listed once. The existing prefix checks must behave exactly as they do today.

The class keeps its ids in a few sorted lists: joystickIds, keyIds, axisIds and gamepadKeyIds. isJoystickId, isKeyId and isAxisId look an id up in its list with Collections.binarySearch. For devices, the only answers are isKeyboardId and isMouseId, and both are plain startsWith tests. Their own javadoc already admits that the rest of the string is never checked. A caller who wants to know whether "KBD_UNKNOWN" names a real keyboard key has no way to ask. A caller who wants "all keyboard keys", to fill a picker or validate a saved mapping, has to filter keyIds by prefix and then remember to drop the second KBD_ENTER. Gamepad buttons are the one device with their own list, gamepadKeyIds. Keyboard and mouse have no counterpart.

There is also a maintenance problem in keyIds. It repeats, by hand, every keyboard key and every mouse button next to the gamepad buttons. The gamepad part is duplicated verbatim in gamepadKeyIds, and the keyboard block contains "KBD_LEFT_ALT, KBD_RIGHT_ALT, KBD_ENTER, KBD_ENTER, KBD_BACK". So KBD_ENTER sits in the list twice. The isKeyId javadoc even excuses this: an id listed more than once is still found because any matching index counts. Lookup does work, but anyone iterating keyIds sees KBD_ENTER twice. Adding a new key also means remembering every place it has to go.

My plan is to add two sorted lists next to gamepadKeyIds. keyboardKeyIds holds every KBD_ key that keyIds holds today, with KBD_ENTER once. It does not hold the KBD_WASD and KBD_ARROW_KEYS joysticks, which stay in joystickIds. mouseKeyIds holds the five mouse buttons. MOUSE_MOVE stays out, just as it is outside keyIds today. Two new checks, isKeyboardKeyId and isMouseKeyId, search those lists with the same binarySearch and comparator as the existing checks. keyIds then stops being a hand-written literal. It becomes the gamepad, keyboard and mouse key lists joined with ListUtils.concat and passed back through asSortedList.

I considered tightening isKeyboardId and isMouseId themselves, but that is ruled out. isGamepadId is defined as "neither prefix", and the existing test expects isKeyboardId("KBD_UNKNOWN") to be true. InputEvent also probably relies on the loose behaviour somewhere. The prefix checks keep their meaning, and the exact checks sit beside them. Their javadocs say which is which.

Another option was to keep keyIds literal and copy its keyboard block into keyboardKeyIds. That would leave the full keyboard set written out twice, the very awkwardness that produced the double KBD_ENTER. Deriving keyIds from the parts means each key has one home. concat is already used in this class with three lists, for allIds and gamepadIds, so calling it the same way for keyIds is safe. Its result is a List<String>, and toArray(new String[0]) gives asSortedList the varargs array it wants. Because toArray hands back a fresh array, asSortedList sorts that array in place without touching the concatenated list. The result is the same kind of fixed-size list keyIds is today.

Static initialisation order now matters. keyIds currently sits just after joystickIds, before gamepadKeyIds is declared. In a Java static initializer, a simple-name reference to a later static final field does not compile, and a qualified one would read null. So keyIds has to move below gamepadKeyIds, keyboardKeyIds and mouseKeyIds. It also has to stay above allIds, which concats joystickIds, keyIds and axisIds. I will put the three key lists and keyIds right after gamepadKeyIds, which is above allIds and gamepadIds. isKeyId can stay where it is, since a method body may refer to a field declared anywhere in the class.

The comparator is still declared last. Its comment says it is null while "the id lists above" are built, and that Collections.sort then falls back to natural String order. The new lists are also above it, so the comment stays true. Sorting with a null comparator gives natural order, and binarySearch later uses the lambda, which is that same natural order. Sort and search still agree for the new lists.

For callers the visible changes are small. Every id that isKeyId accepts today is still accepted: the gamepad buttons, the keyboard keys and the five mouse buttons all land in keyIds again. Nothing new enters it. KBD_WASD, KBD_ARROW_KEYS, L2, R2, MOUSE_MOVE and USER_DEFINED_KEY stay outside. The only observable difference is that keyIds, and therefore allIds, lose the second KBD_ENTER entry. Their sorted order is otherwise identical, because the same strings are sorted by the same order. The test loop over keyIds asserts isKeyId and not isAxisId for each entry, and it passes as before with one fewer iteration. The loop over gamepadKeyIds is untouched.

Two examples. With "KBD_UNKNOWN", isKeyboardId is true today and stays true. The new isKeyboardKeyId returns false, because binarySearch over keyboardKeyIds finds no exact match and returns a negative insertion point. With KBD_WASD, isKeyboardId is true and isJoystickId is true, and isKeyboardKeyId is false. That is intended: it is a keyboard joystick, not a key, exactly as isKeyId already treats it. With MOUSE_MOVE, isMouseId stays true while isMouseKeyId is false, matching isKeyId. With MOUSE_BACK, both new checks agree with isKeyId: isMouseKeyId is true and isKeyboardKeyId is false.

Edge cases. A null id throws in the new checks just as in isKeyId, since the comparator calls compareTo on a list element with null. The header already says every lookup needs a non-null id. Lookups stay case-sensitive, so "kbd_a" fails isKeyboardKeyId and isKeyboardId alike. The gamepad UP to RIGHT ids and the KBD_UP to KBD_RIGHT ids land in different part lists, and there is no overlap between the three parts. keyIds therefore really does list each id once now.

Several comments become false or incomplete and need mending. The file header says keyboard and mouse ids are told apart only by prefix, which is no longer the whole story. The KBD_PREFIX javadoc should say that the exact check rejects the two keyboard joysticks. The MOUSE_MOVE javadoc should mention mouseKeyIds. The isKeyId javadoc should describe keyIds as built from the parts, and drop the remark about ids listed twice. The gamepadKeyIds javadoc currently calls it "the same gamepad button ids as keyIds"; it becomes the gamepad part from which keyIds is built. The isKeyboardId and isMouseId javadocs should point to their exact counterparts.

A test should pin down several things. keyIds holds exactly the union of gamepadKeyIds, keyboardKeyIds and mouseKeyIds, with no duplicates and in sorted order. isKeyboardKeyId is true for every entry of keyboardKeyIds and false for "KBD_UNKNOWN", KBD_WASD and KBD_ARROW_KEYS. isMouseKeyId is true for the five buttons and false for MOUSE_MOVE. For every id in keyIds, isKeyboardKeyId(id) || isMouseKeyId(id) should equal !isGamepadId(id). That ties the exact and prefix views together, so a key added to one list but forgotten in its device list gets caught.

@@ -1,10 +1,12 @@
 /*
  * Defines the string ids that name gamepad, keyboard and mouse inputs, and classifies an id by
- * list membership or by prefix. Joystick, key and axis ids sit in sorted lists, which
- * isJoystickId, isKeyId and isAxisId search with Collections.binarySearch, so each list must stay
- * sorted in the order comparator gives. Keyboard and mouse ids are told apart only by their KBD_
- * and MOUSE_ prefixes, and isGamepadId is true when neither prefix is present. Every lookup is
- * case-sensitive and needs a non-null id.
+ * list membership or by prefix. Joystick, key, axis, keyboard key and mouse key ids sit in sorted
+ * lists, which isJoystickId, isKeyId, isAxisId, isKeyboardKeyId and isMouseKeyId search with
+ * Collections.binarySearch, so each list must stay sorted in the order comparator gives. keyIds is
+ * built from the gamepad, keyboard and mouse key lists rather than written out again. isKeyboardId
+ * and isMouseId tell keyboard and mouse ids apart only by their KBD_ and MOUSE_ prefixes, and
+ * isGamepadId is true when neither prefix is present. Every lookup is case-sensitive and needs a
+ * non-null id.
  */
 package com.ro.mapping.base.protocol;
 
@@ -22,7 +24,8 @@
 
     /**
      * isKeyboardId tests only this prefix, so every KBD_ constant counts as keyboard, including
-     * KBD_WASD and KBD_ARROW_KEYS from joystickIds.
+     * KBD_WASD and KBD_ARROW_KEYS from joystickIds. isKeyboardKeyId instead needs a listed key and
+     * rejects both.
      */
     private static final String KBD_PREFIX = "KBD_";
     // Keyboard WASD, behaves like a joystick.
@@ -89,8 +92,8 @@
     public static final String MOUSE_FORWARD = MOUSE_PREFIX + "FORWARD";
     public static final String MOUSE_BACK = MOUSE_PREFIX + "BACK";
     /**
-     * MOUSE_MOVE is not in keyIds, so isKeyId is false for it even though isMouseId is true; the
-     * other five mouse ids are keys.
+     * MOUSE_MOVE is not in mouseKeyIds or keyIds, so isMouseKeyId and isKeyId are false for it even
+     * though isMouseId is true; the other five mouse ids are keys.
      */
     public static final String MOUSE_MOVE = MOUSE_PREFIX + "MOVE";
 
@@ -226,11 +229,74 @@
         return Collections.binarySearch(joystickIds, id, comparator) >= 0;
     }
 
-    // Key Ids that supported by current version.
-    public static final List<String> keyIds = InputId.asSortedList(
-            A, B, C, X, Y, Z, L1, L3, R1, R3, M1, M2, M3, M4,
-            UP, DOWN, LEFT, RIGHT, SELECT, START, MODE, HOME, BACK,
-
+    /**
+     * Covers the gamepad buttons, the KBD_ keys of keyboardKeyIds and the five buttons of
+     * mouseKeyIds, which keyIds is built from, but not joysticks, L2/R2, MOUSE_MOVE or
+     * USER_DEFINED_KEY.
+     */
+    public static boolean isKeyId(String id) {
+        return Collections.binarySearch(keyIds, id, comparator) >= 0;
+    }
+
+    /**
+     * This is only a prefix test and does not check that the rest names a defined key, so any
+     * string starting with KBD_ passes; isKeyboardKeyId does that check. A null id throws.
+     */
+    public static boolean isKeyboardId(String id) {
+        return id.startsWith(KBD_PREFIX);
+    }
+
+    /**
+     * Like isKeyboardId, this is a plain prefix test; MOUSE_MOVE passes here although it is not a
+     * key id. isMouseKeyId accepts only the five mouse buttons.
+     */
+    public static boolean isMouseId(String id) {
+        return id.startsWith(MOUSE_PREFIX);
+    }
+
+    /**
+     * Exact counterpart of isKeyboardId: true only for an id in keyboardKeyIds, so KBD_A passes
+     * while KBD_UNKNOWN, KBD_WASD and KBD_ARROW_KEYS do not. A null id throws.
+     */
+    public static boolean isKeyboardKeyId(String id) {
+        return Collections.binarySearch(keyboardKeyIds, id, comparator) >= 0;
+    }
+
+    /**
+     * Exact counterpart of isMouseId for the five mouse buttons; MOUSE_MOVE and any other MOUSE_
+     * string give false. A null id throws.
+     */
+    public static boolean isMouseKeyId(String id) {
+        return Collections.binarySearch(mouseKeyIds, id, comparator) >= 0;
+    }
+
+    // Axis Ids that are used as gamepad keys.
+    public static final List<String> axisIds = InputId.asSortedList(
+            L2, R2
+    );
+
+    /**
+     * Uses the same exact-match search as isJoystickId, over L2 and R2.
+     */
+    public static boolean isAxisId(String id) {
+        return Collections.binarySearch(axisIds, id, comparator) >= 0;
+    }
+
+    /**
+     * Holds the gamepad button ids, without any KBD_ or MOUSE_ ids; it is the gamepad part of
+     * keyIds.
+     */
+    public static final List<String> gamepadKeyIds = InputId.asSortedList(
+        A, B, C, X, Y, Z, L1, L3, R1, R3,
+        M1, M2, M3, M4,
+        UP, DOWN, LEFT, RIGHT, SELECT, START, MODE, HOME, BACK
+    );
+
+    /**
+     * Every keyboard key id, without the KBD_WASD and KBD_ARROW_KEYS joysticks; it is the keyboard
+     * part of keyIds and the list isKeyboardKeyId searches.
+     */
+    public static final List<String> keyboardKeyIds = InputId.asSortedList(
             KBD_ESC, KBD_F1, KBD_F2, KBD_F3, KBD_F4, KBD_F5, KBD_F6, KBD_F7, KBD_F8, KBD_F9, KBD_F10, KBD_F11, KBD_F12,
             KBD_1, KBD_2, KBD_3, KBD_4, KBD_5, KBD_6, KBD_7, KBD_8, KBD_9, KBD_0,
             KBD_NUM_1, KBD_NUM_2, KBD_NUM_3, KBD_NUM_4, KBD_NUM_5, KBD_NUM_6, KBD_NUM_7, KBD_NUM_8, KBD_NUM_9, KBD_NUM_0,
@@ -239,60 +305,29 @@
             KBD_A, KBD_B, KBD_C, KBD_D, KBD_E, KBD_F, KBD_G, KBD_H, KBD_I, KBD_J, KBD_K, KBD_L, KBD_M,
             KBD_N, KBD_O, KBD_P, KBD_Q, KBD_R, KBD_S, KBD_T, KBD_U, KBD_V, KBD_W, KBD_X, KBD_Y, KBD_Z,
             KBD_SPACE, KBD_TAB, KBD_CAPS_LOCK, KBD_LEFT_SHIFT, KBD_RIGHT_SHIFT, KBD_LEFT_CTRL, KBD_RIGHT_CTRL,
-            KBD_LEFT_ALT, KBD_RIGHT_ALT, KBD_ENTER, KBD_ENTER, KBD_BACK,
+            KBD_LEFT_ALT, KBD_RIGHT_ALT, KBD_ENTER, KBD_BACK,
             KBD_LEFT_BRACKET, KBD_RIGHT_BRACKET, KBD_SEMICOLON, KBD_COMMA, KBD_BACKSLASH,
             KBD_SLASH, KBD_DOT, KBD_QUOTES, KBD_MINUS, KBD_EQUAL, KBD_GRAVE,
 
             KBD_PRINT_SCREEN, KBD_SCREEN_LOCK, KBD_PAUSE, KBD_INSERT, KBD_HOME, KBD_PAGE_UP,
-            KBD_DELETE, KBD_END, KBD_PAGE_DOWN, KBD_UP, KBD_DOWN, KBD_LEFT, KBD_RIGHT,
-
+            KBD_DELETE, KBD_END, KBD_PAGE_DOWN, KBD_UP, KBD_DOWN, KBD_LEFT, KBD_RIGHT
+    );
+
+    /**
+     * The five mouse buttons; MOUSE_MOVE is not a key and stays out. It is the mouse part of keyIds
+     * and the list isMouseKeyId searches.
+     */
+    public static final List<String> mouseKeyIds = InputId.asSortedList(
             MOUSE_LEFT, MOUSE_MIDDLE, MOUSE_RIGHT, MOUSE_FORWARD, MOUSE_BACK
     );
 
     /**
-     * Covers the gamepad buttons, the KBD_ keys listed in keyIds and five mouse buttons, but not
-     * joysticks, L2/R2 or USER_DEFINED_KEY. An id listed more than once is still found, since any
-     * matching index counts.
-     */
-    public static boolean isKeyId(String id) {
-        return Collections.binarySearch(keyIds, id, comparator) >= 0;
-    }
-
-    /**
-     * This is only a prefix test and does not check that the rest names a defined key, so any
-     * string starting with KBD_ passes. A null id throws.
-     */
-    public static boolean isKeyboardId(String id) {
-        return id.startsWith(KBD_PREFIX);
-    }
-
-    /**
-     * Like isKeyboardId, this is a plain prefix test; MOUSE_MOVE passes here although it is not a
-     * key id.
-     */
-    public static boolean isMouseId(String id) {
-        return id.startsWith(MOUSE_PREFIX);
-    }
-
-    // Axis Ids that are used as gamepad keys.
-    public static final List<String> axisIds = InputId.asSortedList(
-            L2, R2
-    );
-
-    /**
-     * Uses the same exact-match search as isJoystickId, over L2 and R2.
-     */
-    public static boolean isAxisId(String id) {
-        return Collections.binarySearch(axisIds, id, comparator) >= 0;
-    }
-
-    /**
-     * Holds the same gamepad button ids as keyIds, without any KBD_ or MOUSE_ ids.
-     */
-    public static final List<String> gamepadKeyIds = InputId.asSortedList(
-        A, B, C, X, Y, Z, L1, L3, R1, R3,
-        M1, M2, M3, M4,
-        UP, DOWN, LEFT, RIGHT, SELECT, START, MODE, HOME, BACK
+     * Key Ids that supported by current version: the gamepad, keyboard and mouse key lists joined
+     * and sorted again for isKeyId, so each id appears once. It must stay below its three parts and
+     * above allIds, which reads it during static initialization.
+     */
+    public static final List<String> keyIds = InputId.asSortedList(
+            ListUtils.concat(gamepadKeyIds, keyboardKeyIds, mouseKeyIds).toArray(new String[0])
     );
 
     /**
